The guest app loader has three problems. When a refresh is requested and the rebuild comes back empty while the stored guest also has no apps, the rebuild runs a second time. That repeats the slowest part of the load, and the comments even describe this as intended. The progress view is never visible while loading, because it is shown and hidden again in the same step after the work is done. If the task is cancelled, the fragment stays marked as loading. The rebuild should run at most once per load, progress should be visible for the whole load, and cancellation should reset the loading state.

The task loads a guest's app list in the background and hands it to the fragment through an update message. The fragment starts it with the value it calls isLoadAllApps, which becomes `refresh` here. With `refresh` set, `loadApps` first calls `fragment.updateAllAppsToDB` and returns that result if it is non-empty. Otherwise it falls through to the shared tail. That tail uses `guestInfo.getAllItems()` when the stored guest has apps, and in every other case calls `updateAllAppsToDB` again.

The tail cannot tell whether a rebuild has already happened. Take refresh true, an empty rebuild result, and a stored guest with an empty or missing list. Today `updateAllAppsToDB` runs twice and the second result is returned. The header comment says the stored list is the fallback for an empty rebuild. It says nothing about rebuilding again, so the second call is waste and not a useful retry. The method's own example comment describes the double rebuild as if it were intended. Nothing between the two calls changes, so the second call has no reason to return anything different from the first.

To fix this, the `else` branch becomes `else if(!refresh)`. The tail still rebuilds when no refresh was asked for and nothing is stored. It no longer repeats a rebuild that has just come back empty. Javac does not treat `apps` as definitely assigned on the refresh path once the `else` is conditional, so the declaration needs an initial `null`. With refresh true the rebuild result is always assigned before the tail, so in practice the method returns that empty or null rebuild result, exactly what the first call produced.

I keep `getDataById` where it is, before the rebuild. The fallback is meant to be the list the guest had before refreshing. If the read moved after the rebuild, a rebuild that wrote an empty list could wipe out the fallback it is supposed to cover. Reading first keeps the fallback as a snapshot of the earlier state.

Here are the outcomes under the current lines and the new ones. With refresh false and a stored guest with three apps, both return those three and never rebuild. With refresh false and no stored apps, both rebuild exactly once. With refresh true and a non-empty rebuild, both return the rebuild after one call. With refresh true, an empty rebuild and three stored apps, both return the three stored apps. The only case that changes is refresh true, an empty rebuild and no stored apps. Today that takes two rebuilds. With the change it takes one and returns the first, empty result. A test with a provider stub that counts `updateAllAppsToDB` calls should pin this down: one call in that case, zero when refresh is false and apps are stored.

The progress view has a separate problem. `onAppsLoaded` runs on the main thread after the work. It sets `mProgress` to VISIBLE if it is GONE and then, a few statements later, sets it to GONE unconditionally. No frame is drawn between the two calls, so the user never sees the indicator. `onPreExecute` only raises `mIsLoadingGuestInfo` and leaves the view alone. Showing the indicator belongs in `onPreExecute`, which runs on the main thread before `doInBackground`. Hiding it belongs after the result arrives. I keep the existing null check on `mProgress`, since the view may not exist in every layout.

Once the view is shown up front, cancellation matters more than it did. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead. Today that leaves `mIsLoadingGuestInfo` stuck at true, and after the change it would also leave a spinner on screen. So I pull the reset into one private method that lowers the flag and hides the view. `onAppsLoaded` and a new `onCancelled()` override both call it. The no-argument `onCancelled` runs on the main thread, and the API 11 `onCancelled(Result)` variant calls it by default, so one override covers both paths. A cancelled load sends no update message, which is correct because there is no result to show.

I leave the write of `mIsLoadingGuestInfo = true` at the top of `loadApps` alone. The header promises the flag is raised during the work, and `onPreExecute` already sets it before the work starts, so that line changes nothing in practice. The message built in `onAppsLoaded` stays as it is: same code, arg1 1, arg2 -1 and the apps list as payload. The fragment's update handling therefore receives the same message it does today. The one difference is that it may now receive the first empty rebuild result rather than a second one.

Both comments need updating. The header has to say that progress is shown before the work, that the flag and view are reset on completion or cancellation, and that the rebuild runs at most once per load. The example on `loadApps` currently describes the second rebuild, so it has to describe returning the empty rebuild result and rebuilding once when refresh is false and nothing is stored. The inline comment above the fallback also has to explain why the rebuild is skipped after a refresh.

For the UI side, a test should check three things. The progress view is VISIBLE after `onPreExecute`. It is GONE with the flag false after `onPostExecute`. The same holds after `onCancelled`, and no update message is sent in that case.

@@ -1,9 +1,10 @@
 /*
  * Loads a guest's app list off the main thread and passes it to the fragment as an update-UI
- * message. The fragment's mIsLoadingGuestInfo flag is raised before and during the work and
- * lowered once the result arrives, and the progress view is hidden at the end. When refresh is
- * set, the app list is first rebuilt into the database, and the stored list is used only if that
- * rebuild returns nothing.
+ * message. The fragment's mIsLoadingGuestInfo flag is raised before and during the work, and the
+ * progress view is shown before the work starts; both are reset once the result arrives or the
+ * task is cancelled. When refresh is set, the app list is first rebuilt into the database, and
+ * the stored list is used only if that rebuild returns nothing. The rebuild runs at most once
+ * per load.
  */
 package com.evrarel.sharephone.fragment;
 
@@ -34,13 +35,14 @@
    /**
     * Example: with refresh false and a stored guest holding three apps, those three are returned
     * as they are. With refresh true and an empty rebuild, the stored list is used instead, and if
-    * that is also empty the rebuild runs a second time.
+    * that is also empty the empty rebuild result is returned without rebuilding again. With
+    * refresh false and no stored apps, the list is rebuilt once.
     */
    private ArrayList<AppInfoModel> loadApps(Void ... params) {
       fragment.mIsLoadingGuestInfo = true;
       AgentApplication application = AppUtils.getApp(fragment.mActivity);
       GuestInfoModel guestInfo = fragment.mSpecGuestProvider.getDataById(guestId);
-      ArrayList<AppInfoModel> apps;
+      ArrayList<AppInfoModel> apps = null;
       if(refresh) {
          apps = fragment.updateAllAppsToDB(application, fragment.mSpecGuestProvider, guestId);
          if(!CollectionUtils.isEmpty(apps)) {
@@ -48,10 +50,11 @@
          }
       }
 
-      // Fall back to rebuilding the list when the stored guest has no apps
+      // Use the stored guest's apps when there are any; otherwise rebuild the list, unless the
+      // refresh above has already rebuilt it and come back empty
       if(guestInfo != null && !CollectionUtils.isEmpty(guestInfo.getAllItems())) {
          apps = guestInfo.getAllItems();
-      } else {
+      } else if(!refresh) {
          apps = fragment.updateAllAppsToDB(application, fragment.mSpecGuestProvider, guestId);
       }
 
@@ -63,19 +66,23 @@
     */
    private void onAppsLoaded(ArrayList<AppInfoModel> apps) {
       super.onPostExecute(apps);
-      if(fragment.mProgress != null && fragment.mProgress.getVisibility() == View.GONE) {
-         fragment.mProgress.setVisibility(View.VISIBLE);
-      }
-
-      fragment.mIsLoadingGuestInfo = false;
-      if(fragment.mProgress != null) {
-         fragment.mProgress.setVisibility(View.GONE);
-      }
+      finishLoading();
 
       // arg1 is 1 here, whereas UpdateAllowStatusRunnable sends the same message code with arg1
       // set to 0; arg2 is -1 in both.
       Message message = fragment.mHandler.obtainMessage(GuestAppsControlFragment.MSG_UPDATE_CURRENT_UI, 1, -1, apps);
       fragment.call(GuestAppsControlFragment.MSG_UPDATE_CURRENT_UI, message);
+   }
+
+   /**
+    * Lowers the loading flag and hides the progress view. Runs on the main thread, both when the
+    * result arrives and when the task is cancelled.
+    */
+   private void finishLoading() {
+      fragment.mIsLoadingGuestInfo = false;
+      if(fragment.mProgress != null) {
+         fragment.mProgress.setVisibility(View.GONE);
+      }
    }
 
    protected Object doInBackground(Object ... params) {
@@ -91,5 +98,13 @@
    protected void onPreExecute() {
       super.onPreExecute();
       fragment.mIsLoadingGuestInfo = true;
+      if(fragment.mProgress != null) {
+         fragment.mProgress.setVisibility(View.VISIBLE);
+      }
+   }
+
+   protected void onCancelled() {
+      super.onCancelled();
+      finishLoading();
    }
 }
